The program-level content response exposes its full image URL and its thumbnail URL only as two independent strings, either of which may be missing or empty. Every screen that shows the picture has to work out a substitute itself. Callers should be able to ask for one image URL, stating whether they prefer the thumbnail, and get the other when the preferred one is absent, or null when neither is usable.

The class presents flat values, each read by its own key. The thumbnail getter is a single keyed lookup that returns whatever string the store holds, and the class header describes the image URL as the same kind of value. Nothing connects the two, although they are probably two sizes of the same picture. A caller that wants something to draw must read one, test it, and read the other, and the choice between null and empty checks is left to each caller.

I want that choice made once, next to the values it depends on. Changing the thumbnail getter so that it quietly returns the full image would be shorter, but it would change what existing callers receive and hide the fact that no thumbnail was stored. A separate method keeps the plain getter a faithful read. It takes a boolean because the preference differs by place: a compact row wants the small picture first, a full-width header wants the large one. A fixed order would serve only one of them, and two near-identical methods would repeat the rule.

Take a response whose thumbnail is an empty string and whose image is "full.jpg". Today the thumbnail getter gives the empty string, and a caller that checks only for null passes that on to its image loader. With the new method, asking with the thumbnail preferred gives "full.jpg". If the thumbnail is "small.jpg" and the image is null, asking for the full image first gives "small.jpg", while asking with the thumbnail preferred gives "small.jpg" directly, without consulting the image.

Empty has to count as absent on both sides, not only for the preferred value. Otherwise two empty strings would come back as an empty string, and the caller would still need its own check. So the result is either a non-empty string or null. I do not trim or validate the URL: a string of spaces still counts as present, since judging whether an address is well formed is not this class's work. A missing key probably comes back from the lookup as null, and the check covers that as well as a stored empty string. The enabled flag plays no part either; whether to show the content at all remains the caller's decision.

The method is declared on this class only, so code holding the value through DEPProgramLevelContentResponseIntf needs the concrete type to reach it; widening the interface would affect any other implementers and can be considered separately. The class header should mention the derived value, because it otherwise describes only direct reads. Tests should pin both preferences with both URLs present, each preference with its first choice null and then empty, and the case where neither is usable, which must give null. They should also confirm that the thumbnail getter still returns an empty string when one is stored.

@@ -1,7 +1,8 @@
 /*
  * Presents program-level content as flat values, each read from the inherited BaseTreeModel store
  * by a fixed integer key: title, subtitle, body, header, footer, call-to-action, link, image URL
- * and thumbnail URL strings, plus an enabled flag. Unlike the creator viewer signal types, it
+ * and thumbnail URL strings, plus an enabled flag. getDisplayImageUrl is derived rather than
+ * stored: it chooses between the image and thumbnail URLs. Unlike the creator viewer signal types, it
  * offers no builder and no tree updater. Name-and-key reads forward to
  * DEPProgramLevelContentHelper or ModelHelpers, while the primitive-typed field getters and the
  * enum-list and nested getters throw from UnsupportedOperations. It is Parcelable through CREATOR
@@ -91,6 +92,28 @@
       return this.getStringByHash(-323256619);
    }
 
+   /**
+    * Chooses the one image URL to show for this content. The preferred URL is returned when it is
+    * present, otherwise the other one; an empty string counts as absent.
+    *
+    * @param preferThumbnail true to try the thumbnail first, false to try the full image first
+    * @return a non-empty URL, or null when neither is stored
+    */
+   public final String getDisplayImageUrl(boolean preferThumbnail) {
+      String preferred = preferThumbnail ? this.getStringAsThumbnailUrl() : this.getStringAsImageUrl();
+      if (isPresent(preferred)) {
+         return preferred;
+      }
+
+      String fallback = preferThumbnail ? this.getStringAsImageUrl() : this.getStringAsThumbnailUrl();
+      // An empty fallback becomes null, so callers have a single "no image" case to handle.
+      return isPresent(fallback) ? fallback : null;
+   }
+
+   private static boolean isPresent(String url) {
+      return url != null && !url.isEmpty();
+   }
+
    @Override
    public final Boolean getBooleanValue(String fieldName, int fieldHash) {
       // The helper's untyped value is cast to Boolean, throwing ClassCastException for any other
